The rank, order, channel and type screens each turn an unknown load status into a "state view" using the same five-step sequence. Each copy is written out in full: clear the list, inflate a layout against the screen's list, attach a click handler, install the view as the adapter's empty view, and turn the empty view on. The order screen's "empty" status does the same thing with a different layout. Every copy also repeats the uninitialized-adapter check three times.

These copies can drift apart, and any change to the sequence has to be made in five places. The sequence should be written once and shared. Each screen's layout, parent list, click handler and behaviour must stay exactly as they are today.

Today the observer switches on kind, and several branches end in the same block. When the rank screen (kind 7) gets a status that matches none of 2, 3, 5, 6, 8 or 7, it does the following. It reads rankAdapter and throws UninitializedPropertyAccessException if it is null, then calls setList(null). It reads rankAdapter again and checks it again. It inflates view_error against the binding's gridview with attachToRoot false, checks the inflated view with a fixed message, sets a ClickHandler on it, and hands it to setEmptyView. Finally it reads rankAdapter a third time, checks it once more, and calls setUseEmpty(true).

The order screen's error fallback (kind 8) repeats this with a MenuClickListener and its own recyclerView. The channel fallback (kind 10) and the type fragment fallback (the default branch) repeat it again. The order screen's status 1 is the same sequence with view_empty and no click listener. That makes five copies of roughly twenty-five to thirty-five lines each, and they differ only in a handful of arguments.

The cause is that the status chains were written out per screen, with the adapter null check inlined at every read of the field. The genuinely shared behaviour, "replace the content with this state view", has no name of its own. The ordering matters and is spelled out in the comments: setList(null) first, useEmpty true last. So each copy is a place where someone could reorder or drop a step for one screen only.

I want one private static helper that runs the sequence. It takes the adapter, a LayoutInflater, the layout id, the parent ViewGroup, an optional View.OnClickListener, and the message text for the inflate null check. In order, it calls setList(null), inflates with attachToRoot false, checks the view with the given message, sets the listener only when one is passed, calls setEmptyView, and then calls setUseEmpty(true). That order matches every existing copy.

The listener is skipped when null, not passed through. Calling setOnClickListener(null) on an Android View still makes the view clickable, and the order screen's status 1 sets no listener today. Passing null through would quietly change the empty view's click behaviour.

The null-adapter check needs a home that keeps the current exception ordering. Today, for an unset adapter, the branch throws the "adapter" UninitializedPropertyAccessException before the layout inflater or the binding is touched. If the helper did the check itself, Java would evaluate every argument first, including getLayoutInflater() and getBinding(), before the check ran. A failing getBinding() could then surface a different exception.

So I add a second small helper, requireAdapter. It throws exactly as the inline blocks do (throwUninitializedPropertyAccessException("adapter") followed by throw null) and otherwise returns the adapter. I call it as the first argument at each call site. Because Java evaluates arguments left to right, the adapter check still fires before the inflater, the binding or the listener is touched.

I considered going further and folding the whole status chains into a shared mapping, since kinds 7 and 10 are identical. The order screen differs at status 8, where it calls loadMoreEnd() with no argument while the rank and channel screens call loadMoreEnd(false). The VIP shop fallback installs createHeaderView without clearing the list. A single status table would need flags for those differences and would touch far more than the shared part. The state-view sequence is the part that is truly identical apart from its arguments, so I limit the change to that and leave every status dispatch and the VIP shop branch alone.

Some differences in evaluation come with this. Each call site now reads the adapter field once instead of three times. setList and inflation probably never reassign these fields, so the three reads always saw the same object and one read is equivalent. The screen's getLayoutInflater(), getBinding() with its list field, and the click listener's constructor now run before setList(null) instead of after it. None of these depend on the adapter's contents, and constructing ClickHandler or MenuClickListener is probably free of side effects. The adapter itself still sees the same calls in the same order.

The inflate null-check messages differ per screen. The rank and channel copies both carry the rlvRank text, the order copies the rlvOrder text, and the type copy the rlvType text. I pass each one through unchanged so the message on that path stays identical. The view_error and view_empty layout ids, the parents (gridview for rank, recyclerView elsewhere) and the listeners (ClickHandler on the activity or the fragment, MenuClickListener for orders) are also passed exactly as today.

The comments around the replaced blocks need care. The rank comment that says rankAdapter is read and checked again before each use becomes false and has to go. The remark that setList(null) precedes setEmptyView, with useEmpty set last, now belongs on the helper's javadoc. The per-screen notes about which listener is used stay at each call site, because that is where the choice is made. The two new imports, LayoutInflater and ViewGroup, are needed for the helper's parameter types. They come from android.view, which the file already imports View from.

As an example, take the rank screen receiving status 4. Under the present lines the chain falls to the innermost block, and rankAdapter ends with an empty list, view_error as its empty view, a ClickHandler on that view, and useEmpty true. Under the new lines requireAdapter returns rankAdapter, showStateView receives the inflater, R.layout.view_error, gridview, a new ClickHandler and the rlvRank message, and the adapter ends in the same state. A null status behaves the same way, because the chain's null tests already send it to the fallback.

Now take the order screen receiving status 1. Today the adapter is cleared and view_empty becomes the empty view, with no listener, and then the empty view is enabled. With the change, showStateView is called with view_empty and a null listener, so setOnClickListener is never called and the result is unchanged. If the order adapter is still unset and status 9 arrives, both versions throw UninitializedPropertyAccessException for "adapter" before anything is inflated.

A test should drive each affected screen's observer with an unknown status, and for the order screen also with status 1. For each case it should assert that the adapter's data is empty, that its empty view is the inflated layout from the expected resource, that useEmpty is true, and that the click listener is present with the right type, or absent for the order empty layout. A second case per screen, with the adapter field unset, should pin that UninitializedPropertyAccessException is thrown and that nothing was inflated. That confirms the argument-order guarantee from requireAdapter.

@@ -10,7 +10,9 @@
  */
 package app.ui;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
 
@@ -249,42 +251,12 @@
                             if (status == null || status.intValue() != 6) {
                                 if (status == null || status.intValue() != 8) {
                                     if (status == null || status.intValue() != 7) {
-                                        // Error fallback in four steps: clear the list, inflate
-                                        // the error layout, attach a click handler, then install
-                                        // the view as the empty view and turn the empty view on.
-                                        BaseQuickAdapter adapter = activity.rankAdapter;
-                                        if (adapter == null) {
-                                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                            throw null;
-                                        }
-                                        // setList(null) runs before the error view is handed over,
-                                        // and useEmpty is set to true only afterwards. Keep this order when
-                                        // reordering.
-                                        adapter.setList(null);
-                                        // rankAdapter is read and checked again before each use
-                                        // instead of keeping the first local.
-                                        BaseQuickAdapter adapterWithView = activity.rankAdapter;
-                                        if (adapterWithView == null) {
-                                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                            throw null;
-                                        }
-                                        // With attachToRoot false, the list only supplies layout
-                                        // parameters; the inflated view is handed to the adapter
-                                        // instead of being added to the list directly.
-                                        View errorView = activity.getLayoutInflater().inflate(R.layout.view_error, activity.getBinding().gridview, false);
-                                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(errorView, "layoutInflater.inflate(R…, binding.rlvRank, false)");
-                                        // Clicks on the error view go to a ClickHandler built on
-                                        // the activity.
-                                        errorView.setOnClickListener(new ClickHandler(activity));
-                                        adapterWithView.setEmptyView(errorView);
-                                        BaseQuickAdapter adapterAfterView = activity.rankAdapter;
-                                        if (adapterAfterView != null) {
-                                            adapterAfterView.setUseEmpty(true);
-                                            return;
-                                        } else {
-                                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                            throw null;
-                                        }
+                                        // Error fallback: the list is cleared, view_error is
+                                        // inflated against the grid and installed as the empty
+                                        // view, then the empty view is turned on. Clicks on the
+                                        // error view go to a ClickHandler built on the activity.
+                                        showStateView(requireAdapter(activity.rankAdapter), activity.getLayoutInflater(), R.layout.view_error, activity.getBinding().gridview, new ClickHandler(activity), "layoutInflater.inflate(R…, binding.rlvRank, false)");
+                                        return;
                                     }
                                     // Status 7: the load-more module reports a failed page load.
                                     BaseQuickAdapter adapter = activity.rankAdapter;
@@ -363,37 +335,13 @@
                                 if (status == null || status.intValue() != 6) {
                                     if (status == null || status.intValue() != 8) {
                                         if (status == null || status.intValue() != 7) {
-                                            BaseQuickAdapter adapter = activity.adapter;
-                                            if (adapter == null) {
-                                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                                throw null;
-                                            }
                                             // The order error fallback runs in the same order:
                                             // clear, inflate view_error, attach the listener, set
-                                            // it as the empty view, then enable it.
-                                            adapter.setList(null);
-                                            BaseQuickAdapter adapterWithView = activity.adapter;
-                                            if (adapterWithView == null) {
-                                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                                throw null;
-                                            }
-                                            // The inflated view is not attached to rlvOrder
-                                            // itself; the adapter receives it through setEmptyView.
-                                            View errorView = activity.getLayoutInflater().inflate(R.layout.view_error, activity.getBinding().recyclerView, false);
-                                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(errorView, "layoutInflater.inflate(R… binding.rlvOrder, false)");
-                                            // Clicks here go to a MenuClickListener built on the
-                                            // activity, not to a ClickHandler as on the rank
-                                            // screen.
-                                            errorView.setOnClickListener(new MenuClickListener(activity));
-                                            adapterWithView.setEmptyView(errorView);
-                                            BaseQuickAdapter adapterAfterView = activity.adapter;
-                                            if (adapterAfterView != null) {
-                                                adapterAfterView.setUseEmpty(true);
-                                                return;
-                                            } else {
-                                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                                throw null;
-                                            }
+                                            // it as the empty view, then enable it. Clicks here go
+                                            // to a MenuClickListener built on the activity, not to
+                                            // a ClickHandler as on the rank screen.
+                                            showStateView(requireAdapter(activity.adapter), activity.getLayoutInflater(), R.layout.view_error, activity.getBinding().recyclerView, new MenuClickListener(activity), "layoutInflater.inflate(R… binding.rlvOrder, false)");
+                                            return;
                                         }
                                         // Status 7 reports a failed page load.
                                         BaseQuickAdapter adapter = activity.adapter;
@@ -458,28 +406,8 @@
                 }
                 // Status 1: the list is cleared and view_empty, not view_error, becomes the empty
                 // view. No click listener is set on this view here.
-                BaseQuickAdapter adapter = activity.adapter;
-                if (adapter == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                adapter.setList(null);
-                BaseQuickAdapter adapterWithView = activity.adapter;
-                if (adapterWithView == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                View emptyView = activity.getLayoutInflater().inflate(R.layout.view_empty, activity.getBinding().recyclerView, false);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(emptyView, "layoutInflater.inflate(R… binding.rlvOrder, false)");
-                adapterWithView.setEmptyView(emptyView);
-                BaseQuickAdapter adapterAfterView = activity.adapter;
-                if (adapterAfterView != null) {
-                    adapterAfterView.setUseEmpty(true);
-                    return;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                showStateView(requireAdapter(activity.adapter), activity.getLayoutInflater(), R.layout.view_empty, activity.getBinding().recyclerView, null, "layoutInflater.inflate(R… binding.rlvOrder, false)");
+                return;
             }
             case 9: {
                 VipShopActivity activity = (VipShopActivity) target;
@@ -542,33 +470,11 @@
                                     if (status == null || status.intValue() != 7) {
                                         // Error fallback: activity.adapter is cleared first, then
                                         // receives view_error as its empty view, and the empty
-                                        // view is then enabled.
-                                        BaseQuickAdapter adapter = activity.adapter;
-                                        if (adapter == null) {
-                                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                            throw null;
-                                        }
-                                        adapter.setList(null);
-                                        BaseQuickAdapter adapterWithView = activity.adapter;
-                                        if (adapterWithView == null) {
-                                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                            throw null;
-                                        }
-                                        View errorView = activity.getLayoutInflater().inflate(R.layout.view_error, activity.getBinding().recyclerView, false);
-                                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(errorView, "layoutInflater.inflate(R…, binding.rlvRank, false)");
-                                        // Clicks go to a ClickHandler built on the channel
-                                        // activity, the same handler type that the rank and type
-                                        // screens use.
-                                        errorView.setOnClickListener(new ClickHandler(activity));
-                                        adapterWithView.setEmptyView(errorView);
-                                        BaseQuickAdapter adapterAfterView = activity.adapter;
-                                        if (adapterAfterView != null) {
-                                            adapterAfterView.setUseEmpty(true);
-                                            return;
-                                        } else {
-                                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                            throw null;
-                                        }
+                                        // view is then enabled. Clicks go to a ClickHandler built
+                                        // on the channel activity, the same handler type that the
+                                        // rank and type screens use.
+                                        showStateView(requireAdapter(activity.adapter), activity.getLayoutInflater(), R.layout.view_error, activity.getBinding().recyclerView, new ClickHandler(activity), "layoutInflater.inflate(R…, binding.rlvRank, false)");
+                                        return;
                                     }
                                     // Status 7 reports a failed page load.
                                     BaseQuickAdapter adapter = activity.adapter;
@@ -642,31 +548,10 @@
                 // replaces the content with the error view that is inflated against its list.
                 if (status == null || status.intValue() != 2) {
                     if (status == null || status.intValue() != 3) {
-                        BaseQuickAdapter adapter = fragment.adapter;
-                        if (adapter == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
                         // The list is cleared first, so the adapter's data is empty when the error
-                        // view is enabled below.
-                        adapter.setList(null);
-                        BaseQuickAdapter adapterWithView = fragment.adapter;
-                        if (adapterWithView == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
-                        View errorView = fragment.getLayoutInflater().inflate(R.layout.view_error, fragment.getBinding().recyclerView, false);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(errorView, "layoutInflater.inflate(R…, binding.rlvType, false)");
-                        errorView.setOnClickListener(new ClickHandler(fragment));
-                        adapterWithView.setEmptyView(errorView);
-                        BaseQuickAdapter adapterAfterView = fragment.adapter;
-                        if (adapterAfterView != null) {
-                            adapterAfterView.setUseEmpty(true);
-                            return;
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
+                        // view is enabled.
+                        showStateView(requireAdapter(fragment.adapter), fragment.getLayoutInflater(), R.layout.view_error, fragment.getBinding().recyclerView, new ClickHandler(fragment), "layoutInflater.inflate(R…, binding.rlvType, false)");
+                        return;
                     }
                     // Status 3 turns the empty view off.
                     BaseQuickAdapter adapter = fragment.adapter;
@@ -692,6 +577,39 @@
     }
 
     /**
+     * Returns adapter when it is set. A null adapter means the screen has not initialized its
+     * adapter field yet, which is reported the same way as reading an uninitialized property.
+     * Callers pass it as the first argument so the check runs before any other argument is
+     * evaluated.
+     */
+    private static BaseQuickAdapter requireAdapter(BaseQuickAdapter adapter) {
+        if (adapter == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    /**
+     * Replaces an adapter's content with a state layout. setList(null) runs before the view is
+     * handed over, and useEmpty is set to true only afterwards; keep this order. With attachToRoot
+     * false, parent only supplies layout parameters and the inflated view goes to the adapter
+     * through setEmptyView. The listener is set only when one is given, so a null listener leaves
+     * the view's click state untouched. inflateMessage is the text reported if inflation yields
+     * null.
+     */
+    private static void showStateView(BaseQuickAdapter adapter, LayoutInflater inflater, int layoutId, ViewGroup parent, View.OnClickListener listener, String inflateMessage) {
+        adapter.setList(null);
+        View stateView = inflater.inflate(layoutId, parent, false);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stateView, inflateMessage);
+        if (listener != null) {
+            stateView.setOnClickListener(listener);
+        }
+        adapter.setEmptyView(stateView);
+        adapter.setUseEmpty(true);
+    }
+
+    /**
      * Each constructor fixes kind from the argument's static type, so overload resolution picks
      * the branch: passing a MainActivity reference selects kind 1. A null typed reference still
      * compiles, but onChanged then throws at checkNotNullParameter.
